Clearing a scan entry recycles the panel bitmaps and nulls the shared scan model on a background thread. The UI may still be drawing those bitmaps at that moment, and the model can change under the UI's feet at an unpredictable time after the clear was started. The scan log wipe also reports success no matter what. If opening or deleting from the database throws, the connection is never closed and the exception ends the task, so the app crashes. The model should be empty as soon as the clear is started, and a failed wipe should come back as a false result.

Today everything happens in doInBackground. It drops the theme, then clears the six panels one after another: recycle the background image if it is present and not yet recycled, SetBackground(null), then null the reference. After that it opens a writable database, deletes every row of scanlog, closes the database and the helper, and returns true. onPostExecute then calls ui.onClearVRScanEntryDone() unless the run is a logout. Its comment says outright that the result is never read, because every completing path returns true.

The first problem is thread placement. The panels hold bitmaps that the activity very likely has on screen. Bitmap.recycle() frees the pixel memory right away, and any view that draws that bitmap afterwards fails with a recycled-bitmap error. Doing this on a worker thread means the recycle can land between two frames the UI thread is drawing. Nothing in these lines coordinates with the UI. The model fields are also plain fields on a shared singleton, written from the worker and read from the main thread, with no ordering between the two.

There is a timing problem as well. After execute() returns, the caller cannot know when the model will actually be empty. The panels stay populated until the worker gets scheduled. If the caller starts building a new scan in that window, the late worker would null panels that were just assigned.

The second problem is the database block. getWritableDatabase() and delete() can both throw SQLiteException, for example when the file cannot be opened or the table does not exist. If that happens, db.close() and dbHelper.close() are skipped, and the exception escapes doInBackground. AsyncTask rethrows it, which kills the app, and onPostExecute never runs. A non-logout caller then never gets onClearVRScanEntryDone(). The Boolean return type is there, but the code gives it no meaning.

My plan is to split the work along the lines AsyncTask already offers. The model reset moves into onPreExecute. AsyncTask calls that on the thread that calls execute(), and execute() is meant to be called from the UI thread. So the bitmaps get recycled on the thread that draws them, and the model is already empty by the time execute() returns. doInBackground keeps only the scanlog wipe, which is the part that really benefits from being off the main thread.

I considered keeping the reset in doInBackground and posting the panel clearing back to the UI thread through a handler. That adds a second hop and keeps the "empty at some later moment" problem. The code already extends AsyncTask, and onPreExecute is the hook made for this. I also considered clearing the model in onPostExecute, but that would keep stale panels alive for the whole duration of the database work, which makes the race with a new scan worse.

Moving the reset is also a good time to collapse the six copies of the nested null and isRecycled check into one private static helper, recycleIfLive. It takes whatever GetBackgroundImage() returns. Since the code calls isRecycled() and recycle() on it, that is almost certainly an android.graphics.Bitmap, so the helper takes a Bitmap and needs that import. Each panel block keeps its own outer null check, SetBackground(null) and nulling, so the order of the six panels and the per-panel behaviour stay the same. The comment about avoiding a second recycle call moves onto the helper, because that is now where the check lives.

For the database, doInBackground declares db as null and then opens and deletes inside a try. It returns true after the delete and returns false from a catch of SQLiteException. A finally block closes db when it was opened and always closes dbHelper, so the connection is released on every path. That needs the SQLiteException import. I deliberately catch only the SQLite exception. Anything else would point to a programming error, and hiding it behind false would be wrong.

onPostExecute keeps calling ui.onClearVRScanEntryDone() for non-logout runs, whatever the result. The IVRScan interface is defined elsewhere and, from what the code calls, offers only that one callback. The model is already reset by then, so the UI should move on either way. Its comment changes, because "returns true on every path" is no longer true: false now means the scan log could not be emptied. The header comment also changes to say that the model reset happens on the UI thread before the background work starts.

Here is an example. Say frontPanel holds a live bitmap, the other five panels are null, and scanlog has three rows. Today, NewProjectActivity calls execute() and gets control back with frontPanel still set and its bitmap still valid. Some time later the worker recycles the bitmap. If a frame is drawn with it after that, the draw fails. Then the three rows are deleted, the result is true, and the callback fires. With the new lines, the bitmap is recycled and frontPanel is null before execute() returns. The worker deletes the three rows and returns true, and the callback fires as before.

A second example is the same setup with the scanlog table missing. Today delete() throws, the database and helper stay open, the task crashes the process, and no callback happens. With the new lines, the catch returns false, finally closes both, and onPostExecute still notifies the non-logout caller.

Callers will notice one difference: the model is cleared synchronously inside execute() instead of at some later point. Both callers construct the command; LogoutCommand calls execute() right away, and NewProjectActivity first calls setUIAdapter. LogoutCommand is probably invoked from UI code as well, but whether its execute() call really runs on the main thread still has to be checked. If it ran from a worker, onPreExecute would recycle the bitmaps on that worker, which is no worse than today. Everything else stays the same: the constructor signature, setUIAdapter, the _isLogout skip of the callback, and the unconditional delete of every scanlog row.

A test should pin down three things. Right after execute() returns on the main thread, all six panel fields and theme are null, and any bitmap that was live before is now recycled. After get() on a normal run, the scanlog count is zero and the result is true. Against a database whose scanlog table has been dropped, get() returns false instead of throwing, and a non-logout run still calls onClearVRScanEntryDone(). One more case is worth adding: a panel whose bitmap is already recycled goes through recycleIfLive without a second recycle call.

@@ -1,13 +1,16 @@
 /*
- * Resets the shared scan model and empties the local scan log on a background thread, then tells
- * the UI adapter, unless the run is part of a logout. The six panels are cleared one after another
- * in the same way: recycle the background image if it is present and not yet recycled, drop the
- * background, then null the panel reference, so a later scan starts with no leftover panels.
+ * Resets the shared scan model on the UI thread before the background work starts, then empties
+ * the local scan log on a background thread and tells the UI adapter, unless the run is part of a
+ * logout. The six panels are cleared one after another in the same way: recycle the background
+ * image if it is present and not yet recycled, drop the background, then null the panel
+ * reference, so a later scan starts with no leftover panels.
  */
 package com.valvovo.ednovrviewer.command;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
 import com.valvovo.ednovrviewer.adapter.IVRScan;
@@ -35,14 +38,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Only non-logout runs notify the UI; the result is not read because doInBackground
-        // returns true on every path that completes.
+        // Only non-logout runs notify the UI. A false result means the scan log could not be
+        // emptied; the model was already reset in onPreExecute, so the UI is told either way.
         if(!this._isLogout)
             ui.onClearVRScanEntryDone();
     }
 
+    /**
+     * Runs on the thread that calls execute, which must be the UI thread, so the panel bitmaps
+     * are recycled on the same thread that draws them and the model is empty by the time
+     * execute returns.
+     */
     @Override
-    protected Boolean doInBackground(Void... params) {
+    protected void onPreExecute() {
         if(scanModel.theme != null)
         {
             scanModel.theme = null;
@@ -50,13 +58,7 @@
 
         if(scanModel.frontPanel != null)
         {
-            // The null and isRecycled checks let a panel whose image is missing or already
-            // recycled be cleared without a second recycle call.
-            if(scanModel.frontPanel.GetBackgroundImage() != null) {
-                if(!scanModel.frontPanel.GetBackgroundImage().isRecycled()) {
-                    scanModel.frontPanel.GetBackgroundImage().recycle();
-                }
-            }
+            recycleIfLive(scanModel.frontPanel.GetBackgroundImage());
 
             scanModel.frontPanel.SetBackground(null);
             scanModel.frontPanel = null;
@@ -64,11 +66,7 @@
 
         if(scanModel.backPanel != null)
         {
-            if(scanModel.backPanel.GetBackgroundImage() != null) {
-                if(!scanModel.backPanel.GetBackgroundImage().isRecycled()) {
-                    scanModel.backPanel.GetBackgroundImage().recycle();
-                }
-            }
+            recycleIfLive(scanModel.backPanel.GetBackgroundImage());
 
             scanModel.backPanel.SetBackground(null);
             scanModel.backPanel = null;
@@ -76,11 +74,7 @@
 
         if(scanModel.leftPanel != null)
         {
-            if(scanModel.leftPanel.GetBackgroundImage() != null) {
-                if(!scanModel.leftPanel.GetBackgroundImage().isRecycled()) {
-                    scanModel.leftPanel.GetBackgroundImage().recycle();
-                }
-            }
+            recycleIfLive(scanModel.leftPanel.GetBackgroundImage());
 
             scanModel.leftPanel.SetBackground(null);
             scanModel.leftPanel = null;
@@ -88,11 +82,7 @@
 
         if(scanModel.rightPanel != null)
         {
-            if(scanModel.rightPanel.GetBackgroundImage() != null) {
-                if (!scanModel.rightPanel.GetBackgroundImage().isRecycled()) {
-                    scanModel.rightPanel.GetBackgroundImage().recycle();
-                }
-            }
+            recycleIfLive(scanModel.rightPanel.GetBackgroundImage());
 
             scanModel.rightPanel.SetBackground(null);
             scanModel.rightPanel = null;
@@ -100,11 +90,7 @@
 
         if(scanModel.topPanel != null)
         {
-            if(scanModel.topPanel.GetBackgroundImage() != null) {
-                if(!scanModel.topPanel.GetBackgroundImage().isRecycled()) {
-                    scanModel.topPanel.GetBackgroundImage().recycle();
-                }
-            }
+            recycleIfLive(scanModel.topPanel.GetBackgroundImage());
 
             scanModel.topPanel.SetBackground(null);
             scanModel.topPanel = null;
@@ -112,23 +98,39 @@
 
         if(scanModel.bottomPanel != null)
         {
-            if(scanModel.bottomPanel.GetBackgroundImage() != null) {
-                if(!scanModel.bottomPanel.GetBackgroundImage().isRecycled()) {
-                    scanModel.bottomPanel.GetBackgroundImage().recycle();
-                }
-            }
+            recycleIfLive(scanModel.bottomPanel.GetBackgroundImage());
 
             scanModel.bottomPanel.SetBackground(null);
             scanModel.bottomPanel = null;
         }
+    }
 
-        // A delete with no where clause removes every row of scanlog; both the database and the
-        // helper are closed afterwards, so each run opens and releases its own connection.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("scanlog", null, null);
-        db.close();
-        dbHelper.close();
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        // A delete with no where clause removes every row of scanlog. The database and the helper
+        // are closed in the finally block, so each run opens and releases its own connection even
+        // when the delete fails; a failure is reported as false instead of ending the task.
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.delete("scanlog", null, null);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if(db != null)
+                db.close();
+            dbHelper.close();
+        }
+    }
 
-        return true;
+    /**
+     * Recycles a panel background unless it is missing or already recycled, so a panel can be
+     * cleared without a second recycle call.
+     */
+    private static void recycleIfLive(Bitmap image) {
+        if(image != null && !image.isRecycled()) {
+            image.recycle();
+        }
     }
 }
